The share-then-award request always goes out as GET, so its parameters presumably travel in the URL, which suits long share content badly. Callers should be able to opt in to POST for a given client. Anyone who does not ask must keep getting GET.

Today setupRemoteBusiness ends in a fixed reqMethod(MethodEnum.GET), so every instance of this client sends the same kind of call and a caller has no say in it. The file header states that the request parameter type is plain Object, so nothing in that type bounds how much a caller puts into it. With GET those parameters most likely end up in the query string, where long values risk hitting URL length limits. I infer that from how GET normally works, not from anything in this class.

I want a per-client boolean that defaults to false and is read at the point where the method is chosen. A setter taking a MethodEnum would be more general, but it would let callers pass null or methods that make no sense for this call, and only two choices are needed. Switching everyone to POST would be simpler still, but it changes what existing callers send, and the server side may treat the two differently. Subclassing just to override setupRemoteBusiness is possible, but clumsy for one flag.

A client that never touches the option passes MethodEnum.GET to reqMethod now and still does afterwards. A client given true has no equivalent today and would get GET; with the option it passes MethodEnum.POST. Setting it back to false before the next setup returns it to GET. The $ipChange branch still returns first, so when that hook is set the choice is left to the hook.

Timing is the main trap: the flag only matters if it is set before setupRemoteBusiness runs. The base class probably calls that while preparing the request, which still has to be checked, so the setter's comment should state the condition. The header also calls this a GET call without qualification and needs a sentence saying that is only the default. A test should pin down GET for an untouched client and POST after opting in. Whether the service accepts POST for this API should be confirmed before any caller turns it on.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a GET call to the mtop.alimama.moon.earned.consumer.beforepublish API, version
  * 1.0, with ecode and session turned off, and its request parameter type is plain Object.
+ * GET is only the default: setUsePost(true) turns the call into a POST.
  * sendRequest names ShareThenAwardModelOutDo_ as the response type. onSuccess casts back to that
  * type, resets isRequesting and passes the ShareThenAwardModel, or null, to the listener from
  * mRequestListenerRef. All overridden methods defer to the static $ipChange hook when it is set,
@@ -31,6 +32,19 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * False, the default, sends the call as GET; true sends it as POST.
+     */
+    private boolean usePost;
+
+    /**
+     * Chooses POST instead of GET, for parameters that are too long for a URL. It has to be set
+     * before setupRemoteBusiness runs, as the flag is read there.
+     */
+    public void setUsePost(boolean usePost) {
+        this.usePost = usePost;
+    }
+
     @Override
     public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
         IpChange ipChange$ = $ipChange;
@@ -38,7 +52,7 @@
             ipChange$.ipc$dispatch("setupRemoteBusiness.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
             return;
         }
-        remoteBusiness.reqMethod(MethodEnum.GET);
+        remoteBusiness.reqMethod(usePost ? MethodEnum.POST : MethodEnum.GET);
     }
 
     @Override
